The partition drop-down on the paging device assignment panel is awkward to use. Partitions are listed in the text order of their IDs, so partition 10 comes before partition 2. When the list is rebuilt, the choice already made survives only as the old display text, which no longer means anything if that partition has been renamed or is no longer valid.

List the partitions in numeric ID order. After a rebuild, the choice should stay on the same partition ID under its current name, or become empty if that ID is no longer offered. Entry texts and the posted assignment data keep their form.

The drop-down is built in `prepare`. It clears `lparMap`, puts in each partition that `isLparValidForDeviceAssignment` accepts, and later walks `lparMap.values()` to make one `ValueDescriptor` per partition. The order on the panel is therefore whatever order the map iterates in, and nothing afterwards sorts the list again.

The map is a `TreeMap<String, PILPARDataBean>` keyed by `getLparID().toString()`, so its natural order is the order of strings. With valid partitions 2, 9 and 10, the iteration gives "10", "2", "9". The comment beside the `put` call even says that "10" sorts before "9". That is sorted in a technical sense, but anyone scanning for a partition by number finds it in the wrong place as soon as IDs reach two digits.

The second weakness concerns the choice. The panel holds the shown title, such as "lp1(5)", rather than the ID, and `prepare` never touches that text when it replaces the entries. The leading `lparMap.clear()` tells me the method is meant to run more than once on one bean, probably when the panel is shown again with fresh partitions. After such a run the remembered text and the entries can disagree.

Take a user who has picked "lp1(5)". If partition 5 is now called "web", the present code builds the entry "web(5)" while the remembered choice is still "lp1(5)". No title matches, so unless the panel supplies a new value first, OK goes down the path where `devInfo` is posted with no new partition set. If partition 5 is no longer valid at all, the text names something the list does not offer.

Both problems come from using text where the partition ID is what matters, so I want to solve them together in one place that rebuilds the list. For the order, I key the map by `Integer`. The natural order of the keys then is the order I want, and 2, 9 and 10 come out as 2, 9, 10 with no separate sorting step.

The alternative is to keep string keys and give the `TreeMap` a comparator that parses them. That leaves the lookup in `panelAction` alone, but it needs an extra class, and that class would have to be serializable if the bean is ever serialized with its map. Sorting the finished descriptors would also work, yet it would leave a map whose order is misleading. Integer keys are the smaller idea, and the field's own type then tells the reader what the order is.

I get the number with `Integer.valueOf(lpar.getLparID().toString())`. The type is `UnsignedInt16`, so every value fits an `Integer` easily, and the same string already serves as the value name of the entry. I keep that value name as it is, so the descriptor for partition 5 is still named "5" and titled "lp1(5)".

There is a trap in `panelAction`. `TreeMap.get` takes an `Object`, so `lparMap.get(vd.getName())` would still compile against integer keys and then fail with a `ClassCastException` when the user presses OK. The lookup has to convert the name to an `Integer`. That conversion is safe because the names come from the same ID strings that produced the keys.

For the choice, the rebuild has to read the selected ID before the old entries are replaced, because the old titles are the only link from the remembered text to an ID. `getCurrentlySelectedValueDescriptor` already does that matching for OK, so I reuse it with `getPartitionList()`. While the new entries are made, the one whose name equals the remembered ID supplies the new title. For the renamed partition the choice goes from "lp1(5)" to "web(5)", and OK then finds partition 5.

If the ID is not among the new entries, the choice becomes an empty string. I prefer that to jumping to the first partition, since silently selecting a target for a paging device is worse than asking again. OK in that state still takes the existing path with no new partition set, so I am not adding a new kind of request. When no earlier entry matched, I leave the remembered value alone, so a first run changes nothing about it.

One ordering question needs care: the entries array may still be null if `prepare` runs before anything has filled it. The present code only assigns that array in `prepare`, so it does not mind, whereas reading the old choice would. I skip the reading step when the array is null, because nothing can have been picked from a list that was never there. The bean then accepts the same call order as before.

Following the ID has one consequence I accept. If a partition is deleted and its number is given to a different one between two runs, the choice moves to the new holder of that number. The drop-down shows the new name, so it is there to be read before OK. Matching on both name and ID would avoid this but would lose the choice on every rename, which is the more ordinary case and the one I want to serve.

The filtering and the entry building sit at two ends of `prepare`, with the current assignment table between them. I gather them into one private method that rebuilds the list, plus a small one that makes a single entry, and `prepare` calls the first once the table row is done. The table code reads only `devInfo`, so the move does not affect it. The `Collection` import has no remaining use after this. `DevPoolTasklet` constructs the bean with the device info and the partition list, and that constructor keeps its signature.

A test should give the bean valid partitions 9, 10 and 2 and expect the value names "2", "9", "10" after `prepare`. It should then add partition 5 as "lp1", prepare, choose "lp1(5)", rename partition 5 to "web", prepare again and expect "web(5)", and finally drop partition 5, prepare once more and expect an empty choice with the other entries intact. Pressing OK after a choice should be covered too, since the key conversion there is something the compiler cannot check. A last case should prepare a bean whose entries were never initialised and expect the list to be built normally.

@@ -12,7 +12,6 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -63,11 +62,11 @@
 	private Vector<PILPARDataBean> lparList = null;
 	
 	/**
-	 * Keyed by the partition ID string. prepare fills it with the valid partitions only, and
-	 * panelAction looks up the chosen one by the drop-down value name, which is that same ID
-	 * string.
-	 */
-	private TreeMap<String, PILPARDataBean> lparMap = null;
+	 * Keyed by the partition ID as a number, so that the partitions are in numeric order.
+	 * prepare fills it with the valid partitions only, and panelAction looks up the chosen one
+	 * by the drop-down value name, which is that same ID as a string.
+	 */
+	private TreeMap<Integer, PILPARDataBean> lparMap = null;
 
 	// endregion Private Members
 
@@ -85,7 +84,7 @@
 
 		this.lparList = lparList;
 
-		lparMap = new TreeMap<String, PILPARDataBean>();
+		lparMap = new TreeMap<Integer, PILPARDataBean>();
 
 	}
 
@@ -212,12 +211,12 @@
 				String selectedPartition = getPartitionList();
 
 				// The panel holds the shown title, such as "lp1(5)", not the ID. The descriptor
-				// found here supplies the ID, which is the lparMap key.
+				// found here supplies the ID string, and lparMap is keyed by its number.
 				ValueDescriptor vd = getCurrentlySelectedValueDescriptor(selectedPartition);
 
 				// If no title matches, devInfo is posted with no new partition set.
 				if (vd != null) {
-					PILPARDataBean newLpar = lparMap.get(vd.getName());
+					PILPARDataBean newLpar = lparMap.get(Integer.valueOf(vd.getName()));
 					devInfo.setNewPartitionId(newLpar.getLparID().toString());
 					devInfo.setNewPartitionName(newLpar.getUserDefinedName());
 				}
@@ -273,20 +272,6 @@
 					"The request object is null, this is not supported.");
 		}
 
-		// Keep only the lpars that are valid for a device assignment.
-		// Add them to a TreeMap so they are appear in a sorted order in the
-		// display.
-		lparMap.clear();
-		for (PILPARDataBean lpar : lparList) {
-
-			if (isLparValidForDeviceAssignment(lpar)) {
-
-				// TreeMap orders the keys as strings, so ID "10" sorts before "9".
-				lparMap.put(lpar.getLparID().toString(), lpar);
-
-			}
-
-		}
 		String currentDevice = devInfo.getPrimaryDeviceName();
 		String redundantDevice = devInfo.getRedundantDeviceName();
 		String primaryLoc = devInfo.getPrimaryPhysicalLocation();
@@ -311,37 +296,80 @@
 		// The current assignment table always holds exactly this one row.
 		m_idCurrentTable = new ItemDescriptor[][] { row };
 
-		Collection<PILPARDataBean> lparColl = lparMap.values();
+		rebuildPartitionList();
+
+	}
+
+	/**
+	 * Refills lparMap and the drop-down from lparList. A choice already made stays on the same
+	 * partition ID under its current title, or becomes empty if that ID is no longer offered.
+	 */
+	private void rebuildPartitionList() {
+
+		// The old entries are the only link from the chosen title to an ID, so read them before
+		// they are replaced. They are null if the drop-down was never filled.
+		String selectedId = null;
+
+		if (m_vdPartitionList != null) {
+
+			ValueDescriptor selected = getCurrentlySelectedValueDescriptor(getPartitionList());
+
+			if (selected != null) {
+				selectedId = selected.getName();
+			}
+
+		}
+
+		// Keep only the lpars that are valid for a device assignment.
+		lparMap.clear();
+		for (PILPARDataBean lpar : lparList) {
+
+			if (isLparValidForDeviceAssignment(lpar)) {
+				lparMap.put(Integer.valueOf(lpar.getLparID().toString()), lpar);
+			}
+
+		}
 
 		ArrayList<ValueDescriptor> list = new ArrayList<ValueDescriptor>(
-				lparColl.size());
-
-		UnsignedInt16 id = null;
-
-		String name = null;
+				lparMap.size());
+		String selectedTitle = "";
+
+		// The drop-down order follows lparMap, which is the numeric order of the IDs.
+		for (PILPARDataBean lpar : lparMap.values()) {
+
+			ValueDescriptor entry = createPartitionEntry(lpar);
+
+			list.add(entry);
+
+			if (entry.getName().equals(selectedId)) {
+				selectedTitle = entry.getTitle();
+			}
+
+		}
+
+		m_vdPartitionList = list.toArray(new ValueDescriptor[list.size()]);
+
+		if (selectedId != null) {
+			m_sPartitionList = selectedTitle;
+		}
+
+	}
+
+	/**
+	 * Name "lp1" with ID 5 gives the title "lp1(5)" and the value name "5".
+	 */
+	private ValueDescriptor createPartitionEntry(PILPARDataBean lpar) {
+
+		UnsignedInt16 id = lpar.getLparID();
+
 		StringBuffer buffer = new StringBuffer();
 
-		for (PILPARDataBean lpar : lparColl) {
-
-			id = lpar.getLparID();
-
-			name = lpar.getUserDefinedName();
-
-			// A fresh buffer for each partition keeps titles from running together. Name "lp1"
-			// with ID 5 gives the title "lp1(5)" and the value name "5".
-			buffer = new StringBuffer();
-
-			buffer.append(name);
-			buffer.append("(");
-			buffer.append(id.toString());
-			buffer.append(")");
-
-			list.add(new ValueDescriptor(id.toString(), buffer.toString()));
-
-		}
-
-		// The drop-down order follows lparMap, which is the string order of the IDs.
-		m_vdPartitionList = list.toArray(new ValueDescriptor[list.size()]);
+		buffer.append(lpar.getUserDefinedName());
+		buffer.append("(");
+		buffer.append(id.toString());
+		buffer.append(")");
+
+		return new ValueDescriptor(id.toString(), buffer.toString());
 
 	}
 
